When the loading_state binding fails, the errors say little about what went wrong. A missing view reports only its resource name. A root that is not a RelativeLayout, or attaching to a null parent, fails with no message. The messages should say which layout and what was expected.

Today `bind` looks up four ids in order. On the first null it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That name says which id was absent. It does not say which layout was being bound or what view class belongs there. The successful path casts `rootView` straight to `RelativeLayout`. If the root is some other view type, the cast fails with a bare ClassCastException that does not mention this layout. In `inflate`, `attachToParent` set to true with a null `parent` ends in an anonymous NullPointerException from `parent.addView`.

I keep every exception type as it is, so nothing that catches these today changes behaviour. For the missing-view message I keep the existing prefix and resource name unchanged at the start and append the detail after them. Anything that matches on the start of the message still works. The expected class follows from the failing id, which `id` already holds when the break happens. `spin_kit` expects a SpinKitView, `loading_divider` a plain View, and the two text ids a TextView. For the root I check with instanceof just before the cast. That keeps the old order of failures: a layout with a missing view still reports the missing view first, as it does now.

Take a layout that lacks only `spin_kit`. Today the message is "Missing required view with ID: " followed by spin_kit's full resource name. Afterwards the same text is followed by " (expected SpinKitView in loading_state layout)". Take a root that is a FrameLayout holding all four views. Today the cast throws with no context. Afterwards the message is "loading_state root must be a RelativeLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the NullPointerException now says the parent was null and names both ways to avoid it. The layout is still inflated before that check, as before.

The comment above the inflate call describes the null-parent requirement, and I extend it to mention the new message. Tests should check three things: the appended suffix for each of the four missing ids, the class name in the root-type message, and that a complete RelativeLayout root still binds as it does today.

@@ -56,9 +56,13 @@
   public static LoadingStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only, and the manual attach below requires it to be
-    // non-null.
+    // non-null; a null parent with attachToParent set fails with a message naming the layout.
     View root = inflater.inflate(ResourceIdsSecondary.loading_state, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach loading_state to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,11 +101,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("loading_state root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingStateBinding((RelativeLayout) rootView, messageText, spinner, hintText,
           divider);
     }
     // This is reached only through a break, and it converts the failing id to its resource name.
+    // The message also names the layout and the view class that was expected at that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == ResourceIdsMain.spin_kit ? "SpinKitView"
+        : id == ResourceIdsMain.loading_divider ? "View" : "TextView";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in loading_state layout)"));
   }
 }
